The soft shadow that falls on the current page beside the two edges of the curled flap has a fixed width of 25 pixels. On a dense display that is a hairline and the flap hardly looks lifted, while on a coarse one it can look heavy, and a reader with a flat theme cannot switch it off. Let the host choose the width in pixels for both edges at once, at any time, and read it back. Zero should give no edge shadow at all, and a negative width should be refused. A host that sets nothing must see today's drawing.

The shadow beside the flap is drawn as two gradient strips, one along the edge from ctrlPointA to touchPoint and one along the edge from ctrlPointB to touchPoint. The 25 is written into the strip bounds for both values of isForward, and again in the left end of the second strip when leftNormal exceeds diagonal. These are raw canvas pixels with no reference to density, so the same number stands for a very different physical width from one screen to the next.

There is a less obvious copy of the same number. The fold point is placed 35.35 pixels from touchPoint, at 45 degrees to the flap edge, and 35.35 is 25 times 1.414. In other words it is the outer corner where two strips of 25 pixels meet. The clip polygon for each strip runs through that point, so its distance and the strip width are really one setting expressed twice.

That coupling decides the shape of the solution. If I only widened the bounds, the clip polygon would still pass through the old fold point and cut the extra width away near touchPoint, leaving a shadow that tapers at the very corner where it should be fullest. So I keep one field, edgeShadowWidth, and derive the fold distance from it through a named ratio of 1.414. Keeping 1.414 instead of Math.sqrt(2) means a width of 25 still gives 35.35, apart from floating-point rounding.

Take a case with isForward false, ctrlPointA at (102.5, 0), touchPoint at (80, 100) and ctrlPointB.y at 82. Today the edge direction is about 102.7 degrees, angleDiffA is about -57.7 degrees, and the fold point comes out near (98.9, 129.9). The first strip spans 77 to 103 before rotation and the second spans 57 to 83. With the default width the new lines give the same figures.

With the width set to 50 in the same case, the fold distance becomes 70.7 and the fold point moves to about (117.8, 159.8). The first strip then spans 52 to 103 and the second 32 to 83. The sides lying on the flap edge stay where they are, at 103 and 83, and only the outer sides move, which is what a wider shadow should do.

The far branch of the second strip needs the same treatment. There the left bound reaches 25 pixels past leftNormal, which I read as allowance for the corner overlap beyond touchPoint, so it has to grow with the width too. With ctrlPointB.x at 480 and leftNormal at 1020, the left bound is -565 today and stays so by default, and a width of 50 takes it to -590. The right bound in that branch does not depend on the shadow width, so I leave it alone.

Zero is the edge case that arithmetic alone does not settle. When isForward is false, the near side of each strip is pushed one pixel over, by the + 1 in shadowRight and shadowBottom, so a zero width would still give the first strip bounds of 102 to 103 in the example. That would leave a faint line in a mode meant to have none. I therefore skip both draw calls when the width is zero. I prefer that to wrapping the whole clip and rotate sequence in a condition, because the save and restore calls stay paired and the control flow stays readable.

A negative width has no sensible meaning: it would turn the strip bounds inside out and put the fold point on the wrong side of touchPoint. I throw IllegalArgumentException in the setter instead of clamping, since a silent zero would look like a deliberate request for no shadow. The setter ends with invalidate(), so a change made while a page is partly turned appears on the next draw. A getter goes with it so that a settings screen can show the current value.

I considered multiplying 25 by the display density automatically. That would change the picture for every existing host, and it still would not serve someone who wants the shadow gone. An explicit width in pixels leaves the default alone, and a host can apply its own density factor before passing it. A separate width for each edge is not worth having either, because the fold point assumes the two strips are equally wide.

The comments that state 35.35 pixels and a 25-pixel strip would become false, so they must describe the configured width instead. Tests should pin the default of 25, the value read back after setting 50 and 0, and the exception for -1 with the previous width kept. A rendering check is also worthwhile: the default should match the present output, and zero should leave the current page untouched beside the flap for both values of isForward, since the stray pixel exists in only one of them.

@@ -66,6 +66,15 @@
     GradientDrawable cornerShadowRtl;
     GradientDrawable cornerShadowTtb;
     GradientDrawable cornerShadowBtt;
+    /**
+     * Distance of the fold point from touchPoint per pixel of edge shadow: roughly the square
+     * root of 2, the diagonal of the square where the two edge strips meet.
+     */
+    private static final double FOLD_POINT_RATIO = 1.414;
+    /**
+     * Width in pixels of the shadow strips beside the two flap edges; 0 leaves them out.
+     */
+    private int edgeShadowWidth = 25;
     Paint bitmapPaint;
     ColorMatrixColorFilter dimFilter;
     Matrix flipMatrix;
@@ -110,6 +119,28 @@
         touchPoint.y = 0.01f;
     }
 
+    /**
+     * Sets how far the shadow beside the two flap edges reaches over the current page, and
+     * redraws.
+     *
+     * @param width the width in pixels, 25 by default; 0 draws no edge shadow
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setEdgeShadowWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        edgeShadowWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Returns the width in pixels of the shadow beside the two flap edges.
+     */
+    public int getEdgeShadowWidth() {
+        return edgeShadowWidth;
+    }
+
     // 求直线p1p2与直线p3p4的交点
     private static PointF computeIntersection(PointF p1, PointF p2, PointF p3, PointF p4) {
         PointF intersection = new PointF();
@@ -234,17 +265,19 @@
             shadowDrawable.draw(canvas);
             canvas.restore();
         }
-        // The fold point sits 35.35 pixels from touchPoint at 45 degrees minus the angle of the
-        // edge from ctrlPointA to touchPoint; the y sign flips with isForward to match how that
-        // angle was taken.
+        // The fold point is the outer corner where the two edge strips meet, so its distance from
+        // touchPoint grows with edgeShadowWidth (35.35 pixels for a width of 25). It sits at 45
+        // degrees minus the angle of the edge from ctrlPointA to touchPoint; the y sign flips with
+        // isForward to match how that angle was taken.
         double angleDiffA = Math.PI / 4;
         if (isForward) {
             angleDiffA -= Math.atan2(ctrlPointA.y - touchPoint.y, touchPoint.x - ctrlPointA.x);
         } else {
             angleDiffA -= Math.atan2(touchPoint.y - ctrlPointA.y, touchPoint.x - ctrlPointA.x);
         }
-        double offsetX = 35.35 * Math.cos(angleDiffA);
-        double offsetY = 35.35 * Math.sin(angleDiffA);
+        double foldOffset = edgeShadowWidth * FOLD_POINT_RATIO;
+        double offsetX = foldOffset * Math.cos(angleDiffA);
+        double offsetY = foldOffset * Math.sin(angleDiffA);
         float foldX = (float) (touchPoint.x + offsetX);
         float foldY;
         if (isForward) {
@@ -252,9 +285,9 @@
         } else {
             foldY = (float) (touchPoint.y - offsetY);
         }
-        // This triangle, clipped to outside the flap, gets a 25-pixel strip rotated about
-        // ctrlPointA to lie along the edge to touchPoint; the second triangle below does the same
-        // about ctrlPointB.
+        // This triangle, clipped to outside the flap, gets a strip of edgeShadowWidth pixels
+        // rotated about ctrlPointA to lie along the edge to touchPoint; the second triangle below
+        // does the same about ctrlPointB.
         shadowPath.reset();
         shadowPath.moveTo(foldX, foldY);
         shadowPath.lineTo(touchPoint.x, touchPoint.y);
@@ -269,10 +302,10 @@
         canvas.clipPath(shadowPath, Region.Op.INTERSECT);
         if (isForward) {
             shadowLeft = (int) ctrlPointA.x;
-            shadowRight = (int) ctrlPointA.x + 25;
+            shadowRight = (int) ctrlPointA.x + edgeShadowWidth;
             shadowDrawable = cornerShadowLtr;
         } else {
-            shadowLeft = (int) (ctrlPointA.x - 25);
+            shadowLeft = (int) (ctrlPointA.x - edgeShadowWidth);
             shadowRight = (int) ctrlPointA.x + 1;
             shadowDrawable = cornerShadowRtl;
         }
@@ -281,7 +314,10 @@
         canvas.rotate(shadowAngle, ctrlPointA.x, ctrlPointA.y);
         shadowDrawable.setBounds(shadowLeft, (int) (ctrlPointA.y - diagonal), shadowRight,
                 (int) ctrlPointA.y);
-        shadowDrawable.draw(canvas);
+        // The extra pixel in shadowRight would still show as a line at width 0.
+        if (edgeShadowWidth > 0) {
+            shadowDrawable.draw(canvas);
+        }
         canvas.restore();
         shadowPath.reset();
         shadowPath.moveTo(foldX, foldY);
@@ -296,10 +332,10 @@
         canvas.clipPath(shadowPath, Region.Op.INTERSECT);
         if (isForward) {
             shadowTop = (int) ctrlPointB.y;
-            shadowBottom = (int) (ctrlPointB.y + 25);
+            shadowBottom = (int) (ctrlPointB.y + edgeShadowWidth);
             shadowDrawable = cornerShadowTtb;
         } else {
-            shadowTop = (int) (ctrlPointB.y - 25);
+            shadowTop = (int) (ctrlPointB.y - edgeShadowWidth);
             shadowBottom = (int) (ctrlPointB.y + 1);
             shadowDrawable = cornerShadowBtt;
         }
@@ -314,13 +350,15 @@
             angleCos = ctrlPointB.y - screenHeight;
         int leftNormal = (int) Math.hypot(ctrlPointB.x, angleCos);
         if (leftNormal > diagonal) {
-            shadowDrawable.setBounds((int) (ctrlPointB.x - 25) - leftNormal, shadowTop,
+            shadowDrawable.setBounds((int) (ctrlPointB.x - edgeShadowWidth) - leftNormal, shadowTop,
                     (int) (ctrlPointB.x + diagonal) - leftNormal, shadowBottom);
         } else {
             shadowDrawable.setBounds((int) (ctrlPointB.x - diagonal), shadowTop,
                     (int) ctrlPointB.x, shadowBottom);
         }
-        shadowDrawable.draw(canvas);
+        if (edgeShadowWidth > 0) {
+            shadowDrawable.draw(canvas);
+        }
         canvas.restore();
         final Bitmap curBitmap1 = this.curBitmap;
         final Paint paint = this.bitmapPaint;
